When the home screen's first page of infos fails to load, nothing tells the user so and nothing on the page offers another attempt. The stadium and goods strip is just as silent: a failed or empty result leaves a blank area that looks like slow loading. Each of these three lists should say, while it has no items, whether it is loading, empty or failed, and a failed list should reload by itself when tapped. The home header must stay on screen meanwhile, items already loaded must stay after a failed info or goods request, and load-more must behave as before.

The home screen shows three lists that load independently: the infos in `infoAdapter`, the stadiums in `stadiumAdapter` and the goods in `goodsAdapter`. None of them says anything while it has no items. A user who opens the page on a bad connection gets the header and empty space, and cannot tell a slow request from a failed one or from a result that really holds nothing.

The clearest gap is in the failure handler for `listDataInfo`. It acts only when `pageNum != 1`, where it decrements `pageNum` and calls `loadMoreFail()`. Take a failure with `pageNum` at 1: the condition is false, so nothing runs and the list stays as empty as it was. With `pageNum` at 3, the handler sets it back to 2 and the load-more footer reports the failure. So a later page has a way to recover, and the first page has none.

The strip has the same problem in two forms. The goods observer returns early on null and gives `parseState` only a success handler, so a failed goods result changes nothing on screen. The stadium observer hands `it?.filterNotNull()` to `setList`, so a null value and an empty list produce the same blank strip. In both cases the information needed to tell the user what happened has already reached the observer and is dropped there.

I want one row per list that appears only while that list has no data. The adapters already support this through `setEmptyView`, which shows a view when the data is empty and hides it once items arrive. That suits the requirement well, because I never have to toggle visibility myself. When a goods refresh fails while the grid still holds items, the text of the hidden row changes, but the items stay in place.

A dialog or the `showLoading` and `dismissLoading` overrides would be the obvious alternative, and I decide against it. Those hooks serve the whole fragment, while three requests run side by side here. One shared indicator could not say that the stadiums failed while the infos loaded fine, and it would have no natural place for a retry that concerns a single list. A toast has a similar weakness: it disappears and leaves the blank area behind.

The info list needs one extra setting. Its banner and strip live in the header view, and by default the adapter does not show a header together with an empty view. Without `headerWithEmptyEnable = true`, the new row would replace the header while the infos load, which is worse than today. I set the flag before the empty view is attached, so the row appears below the header from the first layout.

For the row itself I use a small private class, `ListPlaceholder`, which owns a `TextView` and offers `loading()`, `empty()` and `failed()`. Building the view in code avoids depending on a new layout resource for a single line of text. The three lists differ only in the text for an empty result and in the function a tap calls, so both are constructor arguments. The padding is 24 dp on each side, which is 48 pixels at a density of 2, and that gives a comfortable tap target.

Only the failed state should react to a tap. `ListPlaceholder` sets `isEnabled` to true in `failed()` and to false in the other two states. Tapping a failed row calls the loader, which switches the row to loading before it sends the request, so a quick second tap does not send a duplicate. I leave an empty result without a retry, since the server has answered and asking again at once would rarely help.

The requests need one starting point each, so that the first load and a retry follow the same path. `loadFirstInfoPage()` sets `pageNum` to 1, shows the loading text and calls `getInfoDataList(pageNum)`. `loadStadiums()` and `loadGoods()` do the same for their lists, and the goods request keeps its keyword and page 1. In `initView` the three requests keep their order, with `getDataList(1, null)` still between the infos and the stadiums. I leave that call alone because it has no list of its own to describe.

The order inside the observers matters a little. On success I set the placeholder to its empty text first and then call `setList`. If the first info page arrives as a list holding only null entries, `data` is empty after `filterNotNull()`. Today that gives a blank area, and with the new code it gives 暂无资讯. If the page holds 3 real entries, the text is set too, but the row is not shown because the adapter has data.

For a first-page failure, the handler now branches on `pageNum == 1` and calls `infoPlaceholder.failed()`, which shows 加载失败，点击重试. The other branch is the present one, so a failure with `pageNum` at 3 still ends at 2 with `loadMoreFail()`. If page 1 is requested again while infos are already in the adapter and that request fails, the items stay and the row remains hidden.

Null needs a decision in the strip observers. For the stadiums, nothing but the value itself can signal a failure, so null means failed and an empty list means empty; the list is still cleared on null, as it is now. For the goods, ignoring null would leave the loading text up forever, so null becomes a failure as well. I still have to check that `HomeViewModel` posts null when the stadium request fails. If it posts nothing at all, that strip would stay on its loading text, and the view model would need a follow-up.

The placeholders are created by `lazy`, like the adapters next to them. They need a context, and `initView` is the first place that uses them, when the fragment is already attached. `MainActivity` creates the fragment with the plain `HomeFragment()` call, and that still works because the constructor does not change. I also need to check how the strip behaves in `head_view_home` with a text row in it; if its height wraps the content, the header will probably change height once the stadiums arrive.

A test should deliver a failed first page and expect the failed text below the header, then tap the row and expect the loading text and another request for page 1. It should also fail a later page and check that `pageNum` drops by one and the existing infos stay. For the strip, I would deliver a null and then an empty stadium list and expect two different texts. Finally, a failed goods refresh over a filled grid should leave the items in place.

@@ -5,14 +5,19 @@
  * paged info list or one of the two strip adapters. pageNum is shared: the load-more listener
  * advances it, and the info observer replaces the list on page 1, appends otherwise and rolls
  * pageNum back on failure. bannerList keeps the items behind the banner, so a click at position n
- * opens item n.
+ * opens item n. Each of the three lists has a ListPlaceholder, a row shown only while that list
+ * has no items. It says whether the list is loading, empty or failed, and tapping a failed row
+ * runs that list's own request again.
  */
 package com.evlalio.sportshop.ui.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,19 @@
     private val stadiumAdapter: HomeStadiumAdapter by lazy { HomeStadiumAdapter() }
     private val goodsAdapter: HomeGoodsAdapter by lazy { HomeGoodsAdapter() }
     /**
+     * The placeholders need a context, so they are created on first use in initView, when the
+     * fragment is attached.
+     */
+    private val infoPlaceholder: ListPlaceholder by lazy {
+        ListPlaceholder(requireContext(), "暂无资讯") { loadFirstInfoPage() }
+    }
+    private val stadiumPlaceholder: ListPlaceholder by lazy {
+        ListPlaceholder(requireContext(), "暂无场馆") { loadStadiums() }
+    }
+    private val goodsPlaceholder: ListPlaceholder by lazy {
+        ListPlaceholder(requireContext(), "暂无商品") { loadGoods() }
+    }
+    /**
      * Starts empty, so a click before any banner data arrives finds nothing; getOrNull returns
      * null for a position beyond the list, and the click does nothing.
      */
@@ -56,6 +74,12 @@
         mDatabind.rvInfo.adapter = infoAdapter
         headViewBind?.run {
             infoAdapter.setHeaderView(root)
+            // Without this flag the empty view would replace the header, and with it the banner
+            // and the strip.
+            infoAdapter.headerWithEmptyEnable = true
+            infoAdapter.setEmptyView(infoPlaceholder.view)
+            stadiumAdapter.setEmptyView(stadiumPlaceholder.view)
+            goodsAdapter.setEmptyView(goodsPlaceholder.view)
             //默认显示场馆
             rvSportType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvSportType.adapter = stadiumAdapter
@@ -94,11 +118,31 @@
             mViewModel.getInfoDataList(pageNum)
         }
 
-        // Reset before the first request so the observer treats the result as page 1.
+        loadFirstInfoPage()
+        mViewModel.getDataList(1, null)
+        loadStadiums()
+    }
+
+    /** 加载资讯第一页，失败后点击重试也走这里 */
+    private fun loadFirstInfoPage() {
+        // Reset before the request so the observer treats the result as page 1.
         pageNum = 1
+        infoPlaceholder.loading()
         mViewModel.getInfoDataList(pageNum)
-        mViewModel.getDataList(1, null)
+    }
+
+    /** 加载场馆列表 */
+    private fun loadStadiums() {
+        stadiumPlaceholder.loading()
         mViewModel.getStadiumList()
+    }
+
+    /** 加载好物列表 */
+    private fun loadGoods() {
+        // Goods from an earlier request stay in the grid meanwhile; the loading text shows only
+        // while the grid is empty.
+        goodsPlaceholder.loading()
+        mViewModel.getGoodsList("哑铃", 1)
     }
 
     /** 场馆 / 好物 切换 */
@@ -109,7 +153,7 @@
             if (goods) {
                 rvSportType.layoutManager = GridLayoutManager(context, 2)
                 rvSportType.adapter = goodsAdapter
-                mViewModel.getGoodsList("哑铃", 1)
+                loadGoods()
             } else {
                 rvSportType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rvSportType.adapter = stadiumAdapter
@@ -148,6 +192,9 @@
             parseState(it, { list ->
                 val data = list?.filterNotNull().orEmpty()
                 if (pageNum == 1) {
+                    // Set before the list, so an empty page 1 shows the right text at once. With
+                    // any data the placeholder is not shown.
+                    infoPlaceholder.empty()
                     infoAdapter.setList(data)
                 } else {
                     infoAdapter.addData(data)
@@ -160,24 +207,40 @@
                     }
                 }
             }, {
-                // A failed later page rolls pageNum back so the next load-more retries it; a
-                // failed page 1 leaves the list as it was.
-                if (pageNum != 1) {
+                // A failed later page rolls pageNum back so the next load-more retries it. A
+                // failed page 1 leaves the list as it was; if the list is empty, the placeholder
+                // offers the retry.
+                if (pageNum == 1) {
+                    infoPlaceholder.failed()
+                } else {
                     pageNum--
                     infoAdapter.loadMoreModule.loadMoreFail()
                 }
             })
         }
         mViewModel.listDataStadium.observe(this) {
-            // Replaces the stadium list on every emission with null items removed; a null value
-            // passes null to setList.
+            // Replaces the stadium list on every emission with null items removed. A null value
+            // clears the list and counts as a failure, since only the value can signal one here.
+            if (it == null) {
+                stadiumPlaceholder.failed()
+            } else {
+                stadiumPlaceholder.empty()
+            }
             stadiumAdapter.setList(it?.filterNotNull())
         }
         mViewModel.listDataGoods.observe(this) {
-            // A null value is ignored, and only a success handler is given here, so a result
-            // reaches the goods grid only when it parses as success.
-            it ?: return@observe
-            parseState(it, { list -> goodsAdapter.setList(list?.filterNotNull()) })
+            // A null value counts as a failure, like a result that parses as an error. Neither
+            // touches the goods already in the grid.
+            if (it == null) {
+                goodsPlaceholder.failed()
+                return@observe
+            }
+            parseState(it, { list ->
+                goodsPlaceholder.empty()
+                goodsAdapter.setList(list?.filterNotNull())
+            }, {
+                goodsPlaceholder.failed()
+            })
         }
     }
 
@@ -189,4 +252,39 @@
 
     override fun dismissLoading() {
     }
+
+    /**
+     * The row a list shows while it has no items. The adapter decides when the row is shown;
+     * this class only sets its text and whether a tap calls onRetry.
+     */
+    private class ListPlaceholder(
+        context: Context,
+        private val emptyText: String,
+        onRetry: () -> Unit
+    ) {
+        val view: TextView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 24dp on every side.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(Utils.getColor(R.color.color_666666))
+            setOnClickListener { onRetry() }
+        }
+
+        fun loading() = show("加载中…", false)
+
+        fun empty() = show(emptyText, false)
+
+        fun failed() = show("加载失败，点击重试", true)
+
+        private fun show(message: String, canRetry: Boolean) {
+            view.text = message
+            // A disabled view ignores taps, so a retry cannot be sent twice while loading.
+            view.isEnabled = canRetry
+        }
+    }
 }
